The four value commands (ballplayerdamage, ballmobdamage, ballheadshotdamage and ballsnowmandamage) only return the usage text when the value is bad. Whether the number was left out, typed as "2.5" or "abc", or is too big to fit, the sender just sees the usage line and has to guess what went wrong. Extra words after the value are dropped without a word. These commands should say plainly why a value was refused, and note when only the first value was used. The snowman command's refusal line also has a typo ("Snowman do not have permission") that should read like the other commands.

Each of the four value commands ends its checks with the same line: `if (!allowed || !isInt(args)) return false;`. That one condition covers three different failures. The permission loop found nobody allowed, the argument array is empty, or `args[0]` does not parse as an int. In each case Bukkit prints the command's usage text and nothing else. The permission case at least gets the loop's refusal lines first, but the two argument cases are silent apart from usage. The sender cannot tell "you forgot the number" from "that is not a number" from "that number does not fit".

The cause is that `isInt` only answers yes or no. It is public and static, and its contract is spelled out in its doc comment. It returns false for an empty array, text, a decimal, or a value outside int range such as 3000000000. That yes/no answer is right for the guard, so I keep `isInt` as it is. I add a companion static method, `badIntReason(String[] args)`, that returns a sentence describing the failure, or null when `args[0]` parses. It sits next to `isInt` and uses the same style.

The reason has three cases. No arguments gives "No value given; put a whole number after the command." When `args[0]` is made only of digits with an optional leading sign and still fails `Integer.parseInt`, the only possible cause is int overflow. That case names the value and gives the accepted range from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the bounds in the text can never drift. Anything else, such as "2.5", "abc" or "5hp", gets "'…' is not a whole number." The regex `[-+]?\\d+` follows what `parseInt` accepts for ASCII input, including a leading plus. `\d` in Java means ASCII digits by default. `parseInt` also accepts other Unicode decimal digits, but such input passes `isInt` and never reaches the reason check.

In each command I split the combined guard in two. `if (!allowed) return false;` stays exactly as before, so the permission path does not change at all: same loop, same messages, same false return. The argument path then runs `if (!isInt(args))`. It sends the reason with the `[SnowBallNextDoor]` prefix, in the same red/yellow colours most other messages here use, and then returns false. I keep the false return on purpose. The usage text still appears under the explanation, so the sender sees both what went wrong and the right form.

I considered folding the messaging into `isInt`, giving it a sender parameter. That would change a public static signature that other code may call. It would also mix a pure check with chat output. A separate reason method keeps `isInt` a plain predicate and keeps the wording in one place shared by all four commands. I also considered a single helper that both checks and sends. I prefer writing the guard out in each command the way the file already writes every guard inline, so each command reads the same as its neighbours.

The second gap is silent truncation. `Integer.parseInt(args[0])` reads only the first argument. "/ballplayerdamage 4 5" stores 4 and reports success with no hint that "5" was ignored. After the value check passes, each command now tells the sender "Only the first value is used; the rest is ignored." when `args.length > 1`. The value is still stored and the command still returns true. A typo like "/ballmobdamage 3 0" therefore still takes effect exactly as today, but the sender learns that the trailing part did nothing.

The third fix is purely textual. ballsnowmandamage's refusal line says "Snowman do not have permission fool!", clearly a slip for "You", which is what every other command sends. I correct it to match the others. That line sits a few lines above the snowman guard, so both changes fall in the same region.

The comment in ballplayerdamage says that returning false covers no permission, a missing argument and a non-integer argument. After the split, that is still true of the return value, but the argument cases now also send an explanation. I reword the comment to say so. The later comment, "Cannot throw here because isInt has already parsed args[0] successfully", stays true, because parsing only happens after the `isInt` branch has returned for bad input.

Here are two examples. With a permitted player online, "/ballmobdamage 2.5" today gives the usage text and nothing else. After the change the sender first sees "[SnowBallNextDoor] '2.5' is not a whole number." and then the usage text, and `MobDamageInt` stays untouched either way. "/ballplayerdamage 3000000000" today also gives only usage. After the change it gives "'3000000000' is out of range; use a number from -2147483648 to 2147483647." followed by usage. "/ballheadshotdamage" with no argument now explains that no value was given.

Edge cases: a negative number such as "-3" parses, so it is stored as before. Rejecting negatives would be a behaviour change nobody asked for, and I leave it. A huge negative like "-9999999999" matches the digit pattern and is correctly described as out of range rather than "too large". When `allowed` is false the new messages never appear, because the permission return comes first. A sender without permission therefore never learns anything about argument syntax ahead of the refusal. The over-20 warning in ballplayerdamage still fires after the new extra-argument note, and the stored value and the save to disk are unchanged.

A test should pin down the reason for each input. An empty array gives the "No value given" text. "abc", "2.5" and "1e3" give the not-a-whole-number text. "3000000000", "+3000000000" and "-3000000000" give the out-of-range text. "7", "+7" and "-7" give null, and null must come back exactly when `isInt` is true. At the command level, a test should check that a bad value sends one explanatory line and returns false without touching the config. A test should also check that two arguments store the first one, send the extra-argument note and return true.

@@ -344,9 +344,18 @@
     	    	    	  sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor]"+ChatColor.YELLOW+" You do not have permission fool!");
     	    	    }
     	    	    // Returning false makes Bukkit show the command's usage text; this covers no
-    	    	    // permission, a missing argument and a non-integer argument.
-    	    	    if (!allowed || !isInt(args))
+    	    	    // permission, a missing argument and a non-integer argument. The argument cases
+    	    	    // first tell the sender what was wrong with the value.
+    	    	    if (!allowed)
     	    	      return false;
+    	    	    if (!isInt(args)) {
+    	    	      sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor] "+ChatColor.YELLOW+badIntReason(args));
+    	    	      return false;
+    	    	    }
+    	    	    // Only args[0] is read, so say so rather than dropping the rest silently.
+    	    	    if (args.length > 1) {
+    	    	      sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor] "+ChatColor.YELLOW+"Only the first value is used; the rest is ignored.");
+    	    	    }
 
     	    	    // Cannot throw here because isInt has already parsed args[0] successfully.
     	    	    int value = Integer.parseInt(args[0]);
@@ -380,8 +389,15 @@
             	      }
             	      sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor]"+ChatColor.YELLOW+" You do not have permission fool!");
             	    }
-            	    if (!allowed || !isInt(args))
-            	      return false;
+            	    if (!allowed)
+            	      return false;
+            	    if (!isInt(args)) {
+            	      sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor] "+ChatColor.YELLOW+badIntReason(args));
+            	      return false;
+            	    }
+            	    if (args.length > 1) {
+            	      sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor] "+ChatColor.YELLOW+"Only the first value is used; the rest is ignored.");
+            	    }
 
             	    int value = Integer.parseInt(args[0]);
             	    config.set("Snowball.MobDamageInt", value);
@@ -548,8 +564,15 @@
             	      }
             	      sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor]"+ChatColor.YELLOW+" You do not have permission fool!");
             	    }
-            	    if (!allowed || !isInt(args))
-            	      return false;
+            	    if (!allowed)
+            	      return false;
+            	    if (!isInt(args)) {
+            	      sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor] "+ChatColor.YELLOW+badIntReason(args));
+            	      return false;
+            	    }
+            	    if (args.length > 1) {
+            	      sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor] "+ChatColor.YELLOW+"Only the first value is used; the rest is ignored.");
+            	    }
 
             	    int value = Integer.parseInt(args[0]);
             	    config.set("Snowball.HeadshotExtraDmg", value);
@@ -742,10 +765,17 @@
             	        allowed = true;
             	        break;
             	      }
-            	      sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor]"+ChatColor.YELLOW+" Snowman do not have permission fool!");
-            	    }
-            	    if (!allowed || !isInt(args))
-            	      return false;
+            	      sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor]"+ChatColor.YELLOW+" You do not have permission fool!");
+            	    }
+            	    if (!allowed)
+            	      return false;
+            	    if (!isInt(args)) {
+            	      sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor] "+ChatColor.YELLOW+badIntReason(args));
+            	      return false;
+            	    }
+            	    if (args.length > 1) {
+            	      sender.sendMessage(ChatColor.RED + "[SnowBallNextDoor] "+ChatColor.YELLOW+"Only the first value is used; the rest is ignored.");
+            	    }
 
             	    int value = Integer.parseInt(args[0]);
             	    config.set("Snowball.SnowmanDamageInt", value);
@@ -823,6 +853,26 @@
 	return false;
 	}
 	return true;
+	}
+	
+	/**
+	 * Gives the reason isInt rejects args, worded for the command sender: a missing value, a whole
+	 * number outside int range, or text that is not a whole number. Returns null when args[0]
+	 * parses as an int.
+	 */
+	public static String badIntReason(String[] args)
+	{
+	if (args.length == 0) {
+	return "No value given; put a whole number after the command.";
+	}
+	if (isInt(args)) {
+	return null;
+	}
+	// Digits with an optional sign that still fail to parse can only be outside int range.
+	if (args[0].matches("[-+]?\\d+")) {
+	return "'" + args[0] + "' is out of range; use a number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+	}
+	return "'" + args[0] + "' is not a whole number.";
 	}
 	
 	/**
